The lesson list always opens at the top, except exercise lessons, which always jump to their last item. A caller that wants to show one particular image or video cannot open the list at that item. It should be possible to create the list with a content id, so that it opens scrolled to that item and flashes it. Lists created without an id should behave exactly as they do today.

Today the only scroll target is fixed. In onCreateView, after setupRecyclerView, the code calls scrollToLastItem() when isExerciseLesson() is true and does nothing otherwise. scrollToLastItem computes size() - 1 itself and uses that both for layoutManager.scrollToPosition and for the one-shot AppHelper.flashRecyclerItem call in the pre-draw listener. Nothing tells the fragment which item someone came for. The pager probably creates it with the plain constructor, so a caller has no channel to pass a target.

I want the usual fragment approach: a static factory that stores the content id in the arguments Bundle, since arguments survive recreation and fields do not. The plain constructor stays, so the existing creation with no arguments keeps working unchanged. I also turn scrollToLastItem into scrollToItem(int index), so one scroll-and-flash routine serves both targets. The index is a parameter, so the anonymous listener can still capture it. The alternative of keeping scrollToLastItem and adding a parallel method would duplicate the pre-draw listener logic for no gain.

A small helper, findItemPosition, resolves the stored id against the same videoList the adapter receives. It compares getId().intValue() with the stored int and skips null ids, because getId() is boxed. It returns RecyclerView.NO_POSITION when there are no arguments, no stored id, or no matching item. onCreateView then uses that position when it is valid. Otherwise it falls back to the old rule and scrolls to videoList.size() - 1 for exercise lessons. An explicit target therefore wins even in an exercise lesson, and an id that is not in the lesson leaves the old behaviour intact rather than scrolling nowhere. An empty exercise list still passes -1, exactly as before. The old inline comment about lastIndex being effectively final moves onto the parameter, and the "Runs after setupRecyclerView" comment stays true.

Some examples. Take an exercise lesson with five items whose ids are 10 to 14. Today, and with no id passed after the change, it scrolls to index 4 and flashes it. If it is created with id 12, findItemPosition returns 2, so the list scrolls to index 2 and flashes that row. A non-exercise lesson created with id 99, which is absent, gets NO_POSITION and, as today, does not scroll at all. The same lesson with id 10 scrolls to index 0 and flashes it, where today it flashes nothing.

A test should open the list through the factory with the id of a middle item and assert that the layout manager's target and the flashed position are that index. It should also check that an exercise lesson created without arguments still lands on the last item. The existing tests that build the tab the current way should be unaffected.

@@ -82,8 +82,13 @@
             setupRecyclerView();
 
             // Runs after setupRecyclerView, since scrolling uses the layout manager it creates.
-            if (isExerciseLesson()) {
-                scrollToLastItem();
+            // A requested item wins; otherwise exercise lessons open at their last item.
+            int focusPosition = findItemPosition(videoList);
+            if (focusPosition != RecyclerView.NO_POSITION) {
+                scrollToItem(focusPosition);
+            } else if (isExerciseLesson()) {
+                // For five items this is 4.
+                scrollToItem(videoList.size() - 1);
             }
 
             adapter.setListener(new VideoAdapter.OnVideoClickListener() {
@@ -238,18 +243,48 @@
         return LessonActivity.lessonExercises != null;
     }
 
-    private void scrollToLastItem() {
-        // For five items lastIndex is 4. It is effectively final, so the listener below can
-        // capture it.
-        int lastIndex = LessonActivity.lessonExercises.getImageVideoList().size() - 1;
-        layoutManager.scrollToPosition(lastIndex);
+    private static final String ARG_FOCUS_ITEM_ID = "focus_item_id";
+
+    /**
+     * Creates the list opened at the item with the given content id, which is then flashed.
+     * The no-argument constructor keeps the default behaviour.
+     */
+    public static LessonListFragment2 newInstance(int focusItemId) {
+        LessonListFragment2 fragment = new LessonListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_ITEM_ID, focusItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the item whose id was passed under ARG_FOCUS_ITEM_ID, or
+     * NO_POSITION when no id was passed or no item in the list carries it.
+     */
+    private int findItemPosition(List<LessonContent.LessonData.SharedContent> items) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FOCUS_ITEM_ID)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemId = args.getInt(ARG_FOCUS_ITEM_ID);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() != null && items.get(i).getId().intValue() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToItem(int index) {
+        // index is a parameter and never reassigned, so the listener below can capture it.
+        layoutManager.scrollToPosition(index);
 
         // Runs once, after the list has been laid out at the new position
         recyclerView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        AppHelper.flashRecyclerItem(getContext(), recyclerView, lastIndex);
+                        AppHelper.flashRecyclerItem(getContext(), recyclerView, index);
                         // Unregistering inside the callback makes the flash fire once, and
                         // returning true lets that draw go ahead.
                         recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
